When the device answers with an ERROR reply that carries a code line but no message line, the parsed result throws the real code away. Every response type reports code "0" and the generic parse-error message instead, so the caller cannot tell which failure the server meant. This happens for string, string list, login, live data and warning list replies alike.

An ERROR reply with a code should keep that code whether or not a message follows. Only a bare "ERROR" with no code at all should still count as a parse error.

Every parser in this class opens with the same ERROR branch. It sets the result to "ERROR", then calls res.setCode(strs[1]) and res.setMsg(strs[2]) inside one try. If the index error fires, the catch calls responseToJxErrorRes. That helper overwrites code, message and result with "0", "解析错误" and "ERROR". The comment in responseStringRes says this plainly: an ERROR reply with only one or two lines lands in the catch, and any code already set is replaced.

That is the bug. With a two-line reply such as "ERROR\r\n105", setCode("105") succeeds. Then strs[2] throws, and the catch wipes the "105" it just stored. The caller gets code "0" and the parse-error text. The server did state a code, and the code is the part a caller branches on. The message is only a human-readable extra. Losing the code because the extra is missing turns a well-formed but terse reply into a false parse error.

The same seven lines are copied into five parsers: string, string list, login, live data (read) and warning list. Fixing one copy would leave the others behaving differently for the same reply. So I want one private helper that takes the split lines and the BaseRes, and each ERROR branch calls it. That fits the class's style. responseToJxErrorRes and responseToBaseErrorRes already exist for shared error handling and take a BaseRes, and every response type here is passed to them already, so they are all BaseRes.

The helper sets the result to "ERROR". If the array has fewer than two entries, there is no code, and it falls through to responseToJxErrorRes exactly as today. Otherwise it sets the code from line one, and sets the message from line two only when that line exists. I check lengths instead of catching an index error. The intent is then readable in the condition, and the helper cannot throw.

The other way the code suggests is to keep each try/catch and only move setMsg into its own inner try, as responseStringRes already does for its data line. That keeps five duplicated blocks with nested catches and still spreads the rule over five places. A single length-checked helper is smaller and keeps the parsers consistent.

When the message line is missing, I leave the message unset instead of inventing text. The result object is a fresh instance from newInstance, so its message is probably null there. Filling in "解析错误" would make the reply look like a parse failure again. Copying the code into the message would misuse the field. A caller that shows the message should already cope with a blank one, but that still has to be checked on the display side.

Here is the behaviour at the edges. A bare "ERROR" splits to one element and still gives code "0" with the parse-error message, as before. "ERROR\r\n105\r\nbad sid" gives code "105" and message "bad sid" both before and after. "ERROR\r\n105" gives code "0" and "解析错误" today, and code "105" with no message afterwards. A trailing CRLF after the code is dropped by split, so "ERROR\r\n105\r\n" behaves like the two-line case. An empty middle line, as in "ERROR\r\n\r\nmsg", still yields an empty code, as it does now. Whether that should be an error is a separate question.

The read parser sits inside an outer try whose catch also maps to a parse error. Since the helper never throws, that outer catch no longer matters for the ERROR branch, and the OK branch keeps its current handling. The login, string, string list and warning list OK branches are untouched. So are the generic error for an unknown first word and the plain BaseRes path in responseStringToResData. The entry point still returns the same instance it created, so the request code that wraps the result in a success response gets the same object type as before, with a more faithful code.

The comment in responseStringRes, which describes the overwrite, becomes false and goes away with the block it annotates. The new helper's doc comment states the rule: a code without a message is kept, and only a reply with no code becomes a parse error. The doc on responseToJxErrorRes, "overwrites any code, message or OK result already set", stays true.

For tests, the existing suite calls responseStringToResData with a reply and a class. I would add a case per response type for "ERROR\r\n105", expecting result "ERROR" and code "105". I would keep the three-line case expecting both fields. A bare "ERROR" case should still expect code "0" and "解析错误", which pins down that the genuine parse-error path survives.

@@ -57,15 +57,7 @@
         String[] strs = json.split("\r\n");
         if(strs != null && strs.length > 0){
             if(strs[0].equals("ERROR")){
-                res.setResult("ERROR");
-                try {
-                    // If an ERROR reply has only one or two lines, the index error lands in the
-                    // catch, and any code already set is replaced by the parse-error values.
-                    res.setCode(strs[1]);
-                    res.setMsg(strs[2]);
-                }catch (Exception exception){
-                    responseToJxErrorRes(res);
-                }
+                responseToErrorRes(strs, res);
             }else if(strs[0].equals("OK")){
                 res.setResult("OK");
                 try {
@@ -96,13 +88,7 @@
         String[] strs = json.split("\r\n");
         if(strs != null && strs.length > 0){
             if(strs[0].equals("ERROR")){
-                res.setResult("ERROR");
-                try {
-                    res.setCode(strs[1]);
-                    res.setMsg(strs[2]);
-                }catch (Exception exception){
-                    responseToJxErrorRes(res);
-                }
+                responseToErrorRes(strs, res);
             }else if(strs[0].equals("OK")){
                 res.setResult("OK");
                 try {
@@ -135,13 +121,7 @@
         String[] strs = json.split("\r\n");
         if(strs != null && strs.length > 0){
             if(strs[0].equals("ERROR")){
-                res.setResult("ERROR");
-                try {
-                    res.setCode(strs[1]);
-                    res.setMsg(strs[2]);
-                }catch (Exception exception){
-                    responseToJxErrorRes(res);
-                }
+                responseToErrorRes(strs, res);
             }else if(strs[0].equals("OK")){
                 res.setResult("OK");
                 try {
@@ -174,13 +154,7 @@
 
             if(strs != null && strs.length > 0){
                 if(strs[0].equals("ERROR")){
-                    res.setResult("ERROR");
-                    try {
-                        res.setCode(strs[1]);
-                        res.setMsg(strs[2]);
-                    }catch (Exception exception){
-                        responseToJxErrorRes(res);
-                    }
+                    responseToErrorRes(strs, res);
                 }else if(strs[0].equals("OK")){
                     res.setResult("OK");
                     List<String> status = new ArrayList<>();
@@ -245,13 +219,7 @@
         String[] strs = json.split("\r\n");
         if(strs != null && strs.length > 0){
             if(strs[0].equals("ERROR")){
-                res.setResult("ERROR");
-                try {
-                    res.setCode(strs[1]);
-                    res.setMsg(strs[2]);
-                }catch (Exception exception){
-                    responseToJxErrorRes(res);
-                }
+                responseToErrorRes(strs, res);
             }else if(strs[0].equals("OK")){
                 res.setResult("OK");
                 List<WaringData> datas = new ArrayList<>();
@@ -294,6 +262,23 @@
     }
 
     /**
+     * ERROR 回执: line one is the code, line two the message. A reply with a code but no message
+     * keeps that code and leaves the message unset; only a bare "ERROR" without any code becomes
+     * a parse error.
+     */
+    private static void responseToErrorRes(String[] strs, BaseRes res){
+        res.setResult("ERROR");
+        if(strs.length < 2){
+            responseToJxErrorRes(res);
+            return;
+        }
+        res.setCode(strs[1]);
+        if(strs.length > 2){
+            res.setMsg(strs[2]);
+        }
+    }
+
+    /**
      * Overwrites any code, message or OK result already set.
      */
     private static void responseToJxErrorRes( BaseRes res){
